The list tests only ever tap a row in the unfiltered list. Nothing checks that after a search the row shown at a position also opens that airport. If the click handler looked up the full list instead of the filtered one, a search for Chicago could open Heathrow. We want coverage that tapping a filtered row opens the matched airport, and that clearing the search restores the original positions.

Right now tappingRowOpensDetailsWithThatAirport binds position 2 of the full list, clicks its card_details view and reads the next started activity from the shadow of main. The search cases in searchKeepsMatchesByCodeCityOrNamePart check only the row count and the code text shown at position 1 after filtering. So the display of filtered rows is pinned, but the click path is not. An adapter can easily bind the filtered item for display while its click listener still indexes the original data, or keeps a position captured before the filter published. No current test would catch either mistake.

I want a test that searches, taps the single remaining airport and checks the Code extra of the started intent. The tap-and-capture steps would then appear twice, so I pull them into a small helper, open(position). It binds the row, performs the click on card_details and returns getNextStartedActivity. The existing tap test switches to it with the same assertions, which keeps the two tests consistent. I considered building the Details activity for each filtered match, as the CDG test does. But the only details text known for certain is CDG's, and the intent extra is exactly what the click handler decides, so asserting on the intent is enough.

Take search("CHICAGO"). The existing assertions already establish that the adapter then reports 2 items, with ORD at position 1. Tapping position 1 must now give an intent for Details with Code "ORD". Under the full layout, position 1 is LHR, so a handler reading the unfiltered list would produce "LHR" and the test would fail with the query as its message. "schiph" works the same way and must give "AMS". That case matters because the match comes from part of a name rather than the code.

The second half of the test clears the search with search("") and taps position 2 again, expecting "CDG". This pins that the adapter does not keep a stale filtered list for clicks once the full list is republished. It is the same position the original tap test uses, so the expectation rests on data already asserted elsewhere.

The new test declares throws InterruptedException because the search helper sleeps while it waits for onChanged. Each case reuses that helper, so filtering is awaited just as in the search test. I pass the query as the message in every assertion inside the loop so a failure names the case. Nothing else in the file changes, no existing check is loosened, and the new helper needs no imports beyond Intent, which is already imported.

@@ -58,6 +58,12 @@
         return ((TextView) bind(position).itemView.findViewById(R.id.airport_code)).getText().toString();
     }
 
+    /** Taps the details card of the row at the position and returns the intent that it started. */
+    private Intent open(int position) {
+        bind(position).itemView.findViewById(R.id.card_details).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     /** Types the query into the search field and waits for the filter to publish its results. */
     private void search(String query) throws InterruptedException {
         // An array lets the anonymous observer set the flag, and onChanged signals that the
@@ -115,10 +121,25 @@
     }
 
     @Test
+    public void tappingFilteredRowOpensDetailsWithTheMatchedAirport() throws InterruptedException {
+        String[][] cases = {{"CHICAGO", "ORD"}, {"schiph", "AMS"}};
+        for (String[] c : cases) {
+            search(c[0]);
+            // The only match sits at position 1, right after the header, so the tap must open the
+            // matched airport rather than the one at position 1 of the full list.
+            Intent intent = open(1);
+            assertEquals(c[0], Details.class.getName(), intent.getComponent().getClassName());
+            assertEquals(c[0], c[1], intent.getStringExtra("Code"));
+        }
+        // Once the search is cleared, the full list and its positions are back.
+        search("");
+        assertEquals("CDG", open(2).getStringExtra("Code"));
+    }
+
+    @Test
     public void tappingRowOpensDetailsWithThatAirport() {
         // Position 2 is the second airport, CDG.
-        bind(2).itemView.findViewById(R.id.card_details).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = open(2);
         assertEquals(Details.class.getName(), intent.getComponent().getClassName());
         assertEquals("CDG", intent.getStringExtra("Code"));
 
